The point buffer is meant to be a sliding window of the last 20 seconds of GPS points (twice the size Tracker passes). Today, though, each new point evicts at most one old point. After a pause in reception, points far older than 20 seconds stay in the list and can still be picked up by the bearing lookups and by the best-point search when those ask for longer spans.

The buffer should hold only points within the window of the newest one, whatever the gap before a point arrives. Walking it back from the newest point should also stop re-indexing the linked list on every step.

The buffer keeps GPS rows in a LinkedList, oldest first, and the constructor sets _max_diff to twice the given size. Tracker passes 10, which gives 20 seconds. When a point is added, AddPoint looks only at the first element. If the new point is more than _max_diff seconds newer, that one element is removed. Then the new point is appended. There is no loop, so at most one stale point goes per add. The comment on the method says as much.

That is fine while points come at a steady rate. After a gap it is not. Take points at 100, 101 and 102, then a new one at 130. The first check compares 130 with 100, a difference of 30, and removes 100. It never looks at 101 or 102, though both are 29 and 28 seconds older than the newest point. The buffer is left holding 101, 102 and 130. Those two stale points stay until later adds push them out one at a time. So the buffer does not really honour the 20-second window that the constructor comment promises.

The lookups set their own cut-off against the newest point. getBetter stops at Unixtime - t_delay1, getCurrentBearingPoint at Unixtime - inactivity, and getBearingSum at Unixtime - inactivity*2. Whenever that span is longer than the window, the stale points after a gap become visible. With the buffer above, getCurrentBearingPoint(30) computes a limit of 100. It walks back over 130, 102 and 101 and returns 101, a point from before the gap, as the bearing reference. getBearingSum(15) uses the same limit of 100. It pairs 130 with 102 and 102 with 101, so a bearing change across a 28-second hole counts as a turn.

I want AddPoint to keep dropping from the front for as long as the oldest point is more than _max_diff older than the new one. That makes the list a true window after every add. In the example, 100, 101 and 102 all go and only 130 is left. getCurrentBearingPoint(30) then returns 130 and getBearingSum(15) finds no pair and returns 0. The strict comparison stays as it is, so a point exactly 20 seconds older than the new one remains. With 100 through 119 present and 125 arriving, today only 100 leaves. The loop removes 100, 101, 102, 103 and 104 (differences 25 down to 21) and keeps 105, whose difference is exactly 20.

I considered leaving the trimming alone and clipping each lookup's limit to the window instead. That would hide stale points from the readers but still keep them in memory, and every reader would need the same clipping. Trimming at insertion keeps the invariant in one place, and the three readers need no new conditions. I also considered trimming by comparing against the newest point already stored rather than the incoming one. But AddPoint already measures against new_p, and that point becomes the newest right after the append, so the current reference is the right one.

Points that arrive with an older timestamp than the oldest stored point give a negative difference. The loop stops at once, as the single check does today, and the point is appended. I am not trying to reorder out-of-order points. That would change what the readers see in ways the task does not ask for.

The other part of the rework is how the readers walk the list. All three count down an index and call _data.get(i) inside the loop. On a LinkedList, get walks from the nearer end each time, so a full backward walk is quadratic in the buffer length. The structure is a deque, and descendingIterator gives exactly the newest-to-oldest order the loops want, at constant cost per step. Once the window is properly trimmed the list is short, but the loops should not depend on that. A LinkedList indexed like an array is the kind of thing that grows into a problem when the GPS rate goes up.

In getBetter and getCurrentBearingPoint the loop bodies do not change. The same break conditions apply, and the choice of more satellites, then smaller Accuracy, is unchanged. Only the source of p changes from an index to the iterator. I keep the line that reads _data.get(count-1) to compute the cut-off. Reading the last element that way is cheap, and it keeps the behaviour on an empty buffer exactly as now: an IndexOutOfBoundsException from get(-1). Switching to getLast would throw a different exception, and the task does not ask for that. In getBearingSum the first iterator step yields the newest point as the starting prew_p, which replaces the old get(count-1). The while loop then takes over from the point the old loop started at, count - 2. The count > 0 guard still protects the first next(), so an empty buffer still returns 0.

A caller can notice one thing. Any lookup whose span is longer than the window now sees only the window. That is the intended difference, and I will say so in the class, constructor and method comments. Tracker calls getBetter with its time_delay and the last saved point. If time_delay is 20 or less, which is probably the usual setting, the cut-off already lies inside the window, and the result is the same as today for any buffer. If it is larger, getBetter can no longer choose a point from before a gap that the window has already passed. The bearing helpers are probably called from Tracker with an inactivity value too. getBearingSum doubles it, so inactivity above 10 is now effectively capped by the window. I still have to check those call sites to confirm the cap is acceptable there. Given the constructor comment, it is what the buffer was meant to do.

The comment on AddPoint currently describes the one-at-a-time removal, with the 100 and 125 example. After the change that would be false, so I am rewriting it to describe full trimming with the 130 example and the exactly-20 boundary. The class header and the getCurrentBearingPoint and getBearingSum comments get a sentence each about the cap, so no reader is surprised by it. The import of java.util.Iterator is the only new dependency, and it comes from the standard library next to the existing LinkedList import.

A test should build a buffer with size 10 and add 100, 101, 102, then 130. It should assert that getCurrentBearingPoint(30) returns the 130 point and that getBearingSum(15) is 0. Another case adds 100 through 119 one second apart and then 125. getCurrentBearingPoint(60) should return the 105 point, which pins both the loop and the strict boundary. A steady one-per-second stream checked against getBetter with t_delay1 of 5 should give the same point as before, showing that normal traffic is not affected. A call to getBetter on an empty buffer should still throw IndexOutOfBoundsException.

@@ -1,9 +1,12 @@
 /*
- * Keeps a short list of recent GPS points, oldest first, for Tracker. From it Tracker takes the
- * best-quality point in a time window, the oldest point in an inactivity window, or a bearing sum.
+ * Keeps the GPS points of a sliding time window, oldest first, for Tracker. Every add trims the
+ * front so that no point is more than the window older than the newest one. From it Tracker takes
+ * the best-quality point in a time window, the oldest point in an inactivity window, or a bearing
+ * sum; all three walk the list from the newest point backwards with an iterator.
  */
 package mobile.mgps.core.avl.subsystem.AcquisitionMode;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import mobile.mgps.core.avl.gps.GpsRow;
@@ -14,19 +17,24 @@
 
     public PointBuffer (int size, Tracker tracker) {
         // The window is twice the given size in seconds; Tracker passes 10, which gives 20 s.
+        // Lookups that ask for a longer span than this only ever see the window's points.
         _max_diff = size * 2;
         _data = new LinkedList<>();
     }
 
     /**
-     * At most one oldest point is dropped per add. For example, an oldest point at 100 and a new
-     * one at 125 differ by 25, more than 20, so the oldest is removed.
+     * Drops every point at the front that is more than the window older than the new one, then
+     * appends the new one. For example, with points at 100, 101 and 102 and a new one at 130, all
+     * three differ from it by more than 20 and are removed, leaving only 130. A point exactly 20 s
+     * older than the new one stays.
      */
     public void AddPoint(GpsRow new_p) {
-        if(_data.size() > 0) {
+        while (_data.size() > 0) {
             GpsRow old_p = _data.getFirst();
             if (new_p.Unixtime - old_p.Unixtime > _max_diff) {
                 _data.removeFirst();
+            } else {
+                break;
             }
         }
         _data.addLast(new_p);
@@ -43,9 +51,10 @@
         GpsRow p;
         int count = _data.size();
         int min_time_point = _data.get(count-1).Unixtime - t_delay1;
+        Iterator<GpsRow> it = _data.descendingIterator();
 
-        for (int i = count - 1; i >= 0; i--) {
-            p = _data.get(i);
+        while (it.hasNext()) {
+            p = it.next();
             if(p.Unixtime < min_time_point || p.Unixtime <= prew_p.Unixtime) {
                 break;
             } else {
@@ -67,16 +76,18 @@
     }
 
     /**
-     * Returns the oldest point still within inactivity seconds of the newest.
+     * Returns the oldest point still within inactivity seconds of the newest. An inactivity longer
+     * than the window gives the oldest point of the window.
      */
     public GpsRow getCurrentBearingPoint (int inactivity) {
         GpsRow result = null;
         GpsRow p;
         int count = _data.size();
         int min_time_point = _data.get(count-1).Unixtime - inactivity;
+        Iterator<GpsRow> it = _data.descendingIterator();
 
-        for (int i = count - 1; i >= 0; i--) {
-            p = _data.get(i);
+        while (it.hasNext()) {
+            p = it.next();
             if(p.Unixtime < min_time_point) {
                 break;
             }
@@ -87,7 +98,8 @@
 
     /**
      * Walks back over consecutive pairs within twice the inactivity window. Each pair overwrites
-     * right when the older bearing is larger, and left otherwise. An empty buffer gives 0.
+     * right when the older bearing is larger, and left otherwise. An empty buffer gives 0. Points
+     * older than the window have already been trimmed, so a longer span stops at the window.
      */
     public int getBearingSum (int inactivity) {
         int result = 0;
@@ -98,11 +110,12 @@
         int count = _data.size();
         if (count > 0) {
             int min_time_point = _data.get(count-1).Unixtime - inactivity*2;
-            cur_p = _data.get(count-1);
+            Iterator<GpsRow> it = _data.descendingIterator();
+            cur_p = it.next();
             prew_p = cur_p;
 
-            for (int i = count - 2; i >= 0; i--) {
-                cur_p = _data.get(i);
+            while (it.hasNext()) {
+                cur_p = it.next();
                 if (cur_p.Unixtime < min_time_point) {
                     break;
                 }
